The expense screen tests keep spelling out the same steps by hand. Opening the screen from the rides, entering litres and price for a fill-up, and saving and then waiting for the result are all copied from test to test, as is the format of a listed expense. If one of these steps changes on screen, every copy has to be found and corrected, and the repetition hides what each test is about. Each step should be described once. Every test must still perform the same actions in the same order and check everything it checks today.

The tests in `ExpenseTest` drive the expense screen through small primitives such as `click`, `tap`, `type` and `waitFor`. Those primitives are fine, but one level above them the same short sequences recur. A click on `R.string.rides_expenses` followed by a wait appears four times: in `openExpenses`, in `optionsThatCannotLoadShowTheErrorAndBackReturns`, and twice in `revokedTokenSignsOutToTheLoginScreen`. A tap on `R.string.expense_save` followed by a wait appears five times. The pair of fields `expense_liters` and `expense_price_per_liter` is filled in three times.

The cost is mostly in maintenance. If the save button gets a confirmation step, or the fill-up form gets another required field, five or three places need the same correction. It also costs the reader something. In `refusedOrOfflineSaveShowsWhy` the interesting facts are the unreadable date and the lost connection, yet four of the nine lines are about typing quantities and tapping save.

The existing `openExpenses` helper points in the right direction but is too narrow to reuse. It signs in first and always waits for `R.string.expense_vehicle`. The test with revoked tokens has to revoke them between signing in and opening the screen, and the offline test has to lose the connection at the same point. Both therefore bypass the helper and repeat its second half, each with a different expected text.

So I split that second half out as `clickExpenses(outcome)`, which clicks the entry on the rides screen and waits for whatever the caller expects. `openExpenses` becomes `signedIn()` plus `clickExpenses(text(R.string.expense_vehicle))`, and the tests that call it need no change for that. The alternative is a parameter on `openExpenses` that runs some preparation after signing in. I prefer the split, because `signedIn()`, `goOffline()` and the click then stay readable as three steps in the test body.

Saving gets the same shape. `saveAndWaitFor(outcome)` taps the save button and waits for a text. I make the expected text a required argument with no default, because the outcomes really differ: a saved amount, a complaint about the date, an offline error, or the login button. A helper that only taps would leave half of the repetition in place, and it would make it easy to forget the wait that proves the tap had an effect.

`typeFillUp(liters, pricePerLiter)` covers the two fields that always go together. Both arguments stay strings, since the tests type decimal commas such as "40,5", and the text as the driver enters it is part of what is being exercised. The odometer stays out of the helper, because only the first test fills it in, and an optional parameter for a single caller would say less than the plain `type` line does.

The last repetition is the text of a listed expense: vehicle, kind and formatted amount, joined by middle dots. `waitForListed(vehicle, category, cents)` builds it from the three values, using the existing `euros` for the amount. A change to the separator or the order then touches one string template instead of two literals.

Take the fill-up test as an example. Today it types "40,5" and "1,8", enters the odometer, waits for the total with `euros(7290)`, taps save, waits for the saved message with `euros(7290)`, checks the stored quantities and finally waits for the row of 1-ABC-123 with Carburant and the same amount. With the helpers, `typeFillUp("40,5", "1,8")` issues the same two `type` calls in the same order, `saveAndWaitFor` receives the same saved message, and `waitForListed("1-ABC-123", "Carburant", 7290)` produces exactly the same string. The three `assertEquals` checks stay where they are, between the saved message and the row.

The plain expense works the same way: `waitForListed("2-XYZ-789", "Parking", 1250)` yields the same text as the present literal. That test also taps one vehicle and clicks another in order to switch between them, which looks like another candidate for a helper. I leave it alone, because the switching back and forth around the `assertIsNotEnabled` check is the very scenario of the test, and it should stay visible step by step.

Order matters most in the test with revoked tokens. The first `revokeTokens()` has to stay between `signedIn()` and the click, and the second one between the loaded form and the typing. Since the helpers contain no set-up of their own, both calls keep their positions. The wait for the vehicle label before the second revocation also stays, which ensures that the later refusal comes from saving and not from loading. The comment about signing in again remains true as it stands.

No new test is needed, since the behaviour under test does not change. What has to hold is that each wait keeps its exact expected text and none disappears inside a helper, which is why every outcome is still written in the test that expects it. The helpers are private, so no other test class can come to depend on them. When a wait fails, the stack trace gains one frame for the helper, but the calling line in the test is still in it. The one thing to check when compiling is that the base class has no members with the same names and signatures, which is probably the case given how specific the names are.

@@ -17,24 +17,40 @@
 
     private fun openExpenses() {
         signedIn()
+        clickExpenses(text(R.string.expense_vehicle))
+    }
+
+    private fun clickExpenses(outcome: String) {
         click(text(R.string.rides_expenses))
-        waitFor(text(R.string.expense_vehicle))
+        waitFor(outcome)
+    }
+
+    private fun typeFillUp(liters: String, pricePerLiter: String) {
+        type(text(R.string.expense_liters), liters)
+        type(text(R.string.expense_price_per_liter), pricePerLiter)
+    }
+
+    private fun saveAndWaitFor(outcome: String) {
+        tap(text(R.string.expense_save))
+        waitFor(outcome)
+    }
+
+    private fun waitForListed(vehicle: String, category: String, cents: Int) {
+        waitFor("$vehicle · $category · ${euros(cents)}")
     }
 
     @Test
     fun fillUpSendsQuantityAndPriceAndShowsTheServersAmount() {
         openExpenses()
-        type(text(R.string.expense_liters), "40,5")
-        type(text(R.string.expense_price_per_liter), "1,8")
+        typeFillUp("40,5", "1,8")
         type(text(R.string.expense_odometer), "123456")
         waitFor(text(R.string.expense_total, euros(7290)))
-        tap(text(R.string.expense_save))
-        waitFor(text(R.string.expense_saved, euros(7290)))
+        saveAndWaitFor(text(R.string.expense_saved, euros(7290)))
         val saved = expenses.getJSONObject(expenses.length() - 1)
         assertEquals(40.5 * 1.8, saved.getDouble("quantity") * saved.getDouble("unit_price"), 1e-9)
         assertEquals(123456, saved.getInt("odometer_km"))
         assertEquals(7290, saved.getInt("amount_cents"))
-        waitFor("1-ABC-123 · Carburant · ${euros(7290)}")
+        waitForListed("1-ABC-123", "Carburant", 7290)
     }
 
     @Test
@@ -50,30 +66,25 @@
         compose.onNodeWithText(text(R.string.expense_save)).assertIsNotEnabled()
         tap("1-ABC-123 · Minibus (Shuttle Nord)")
         click("2-XYZ-789 (Navette Sud)")
-        tap(text(R.string.expense_save))
-        waitFor(text(R.string.expense_saved, euros(1250)))
-        waitFor("2-XYZ-789 · Parking · ${euros(1250)}")
+        saveAndWaitFor(text(R.string.expense_saved, euros(1250)))
+        waitForListed("2-XYZ-789", "Parking", 1250)
     }
 
     @Test
     fun refusedOrOfflineSaveShowsWhy() {
         openExpenses()
         compose.onNodeWithText(text(R.string.expense_date)).performTextReplacement("hier")
-        type(text(R.string.expense_liters), "10")
-        type(text(R.string.expense_price_per_liter), "2")
-        tap(text(R.string.expense_save))
-        waitFor("La date doit être au format AAAA-MM-JJ.")
+        typeFillUp("10", "2")
+        saveAndWaitFor("La date doit être au format AAAA-MM-JJ.")
         goOffline()
-        tap(text(R.string.expense_save))
-        waitFor(text(R.string.error_expense_offline))
+        saveAndWaitFor(text(R.string.error_expense_offline))
     }
 
     @Test
     fun optionsThatCannotLoadShowTheErrorAndBackReturns() {
         signedIn()
         goOffline()
-        click(text(R.string.rides_expenses))
-        waitFor(text(R.string.error_load_vehicles))
+        clickExpenses(text(R.string.error_load_vehicles))
         click(text(R.string.expenses_back))
         waitFor(text(R.string.rides_title))
     }
@@ -82,17 +93,13 @@
     fun revokedTokenSignsOutToTheLoginScreen() {
         signedIn()
         revokeTokens()
-        click(text(R.string.rides_expenses))
-        waitFor(text(R.string.login_button))
+        clickExpenses(text(R.string.login_button))
         // Signing in again opens the rides; a later refusal on the expense screen signs out again.
         logIn()
         waitFor("TRX-1001")
-        click(text(R.string.rides_expenses))
-        waitFor(text(R.string.expense_vehicle))
+        clickExpenses(text(R.string.expense_vehicle))
         revokeTokens()
-        type(text(R.string.expense_liters), "10")
-        type(text(R.string.expense_price_per_liter), "2")
-        tap(text(R.string.expense_save))
-        waitFor(text(R.string.login_button))
+        typeFillUp("10", "2")
+        saveAndWaitFor(text(R.string.login_button))
     }
 }
